Marking a problem on an anonymous class is needlessly expensive. To find the `new` expression that creates the class, the error-range lookup repeatedly searches the whole module AST from its root, once for every node it steps back over. These checks run on every semantic analysis pass, and files with large anonymous classes or long argument lists pay for many full-tree searches per reported problem. The lookup should find the enclosing instance creation in one pass over the module while marking the same place as today: the class name of the creating `new` expression, or the name range if none is found.

The member branch of `getElementErrorRange` treats anonymous classes specially. An anonymous class has nothing of its own to mark, so the code looks for the `ClassInstanceCreation` that creates it and returns a range built from `cic.getClassName()`. If no such node turns up, it falls back to the member's name range. The lookup is a loop. It calls `ASTUtils.findMinimalNode(moduleDeclaration, ...)` at one character before the name offset, then keeps calling it at one character before the start of each node it gets back, until that node is a `ClassInstanceCreation` or is null.

Every one of those calls is handed `moduleDeclaration`, the root of the file, so each step probably descends from the top of the module again. The cost is roughly the number of backward steps times the cost of a root-level search. The number of steps grows with the number of small nodes between the class name position and the start of the `new` expression, such as constructor arguments, and each search grows with the size of the file. This happens for every problem reported on an anonymous class. Both the model element check and the unimplemented-methods check reach this helper, and the second is exactly the check that fires on anonymous classes.

What the loop normally arrives at is the innermost `ClassInstanceCreation` whose source range covers the character just before the name offset. That node can be found with a single visitor pass. I plan to use an `ASTVisitor` that overrides `visitGeneral`. The visitor returns false for any node other than the module whose range does not cover the target offset, so subtrees off the path are never entered. It records every `ClassInstanceCreation` that does cover the offset. Because the nodes it visits form one chain from the root downward, the last instance creation recorded is the deepest one. The walk therefore touches the chain of covering nodes and the direct children along it, not the whole tree, and it happens once instead of once per step.

I considered keeping the backward walk and only making each step cheaper, for example by searching from the previously found node's parent. But `findMinimalNode` takes a root and gives no parent links, so that would mean tracking parents by hand. It would still need several passes. One pruned traversal is simpler and strictly cheaper.

For the range test I treat a node as covering offset `o` when `sourceStart() <= o` and `o < sourceEnd()`, which matches the exclusive end the DLTK nodes use. The module node itself is never pruned, even if its own range is odd, so the search always gets past the root. If the traversal throws, the helper returns null and the caller takes the existing name-range fallback. The lookup reports nothing in that case, and no new exception reaches callers. The method signature, the `ModelException` it declares and the non-member branch all stay as they are.

Here is an example. An anonymous class has its name offset at 120, and its `new` expression spans 100 to 160 with two constructor arguments at 104–108 and 110–116. Today the first search at 119 returns some node inside the expression. If that is the second argument, the next search at 109 returns the first argument, and the one at 103 returns the instance creation itself. That makes three root-level searches, all ending at the creation's class name. With the visitor, one traversal enters the module, the enclosing statement and the creation spanning 100–160. It records that creation, finds no deeper creation covering 119, and returns the same class name range.

A second example is an anonymous class created inside the constructor arguments of another anonymous class. Both creations cover the inner class's offset. The inner one is visited after the outer one, so it is the one kept. That matches the loop, which reaches the inner creation first when stepping backwards from inside it.

A test should pin down three cases. The marked range for a plain anonymous class should equal its `new` expression's class name. For nested anonymous classes, each should mark its own creation. An anonymous member with no covering instance creation should still get its name range. The header comment stays true. I will reword the inline comment describing the backward walk so it describes the new lookup.

@@ -7,6 +7,7 @@
 package com.weldevex.php.semanticanalysis.internal.core.checks;
 
 import org.eclipse.dltk.ast.ASTNode;
+import org.eclipse.dltk.ast.ASTVisitor;
 import org.eclipse.dltk.ast.declarations.Declaration;
 import org.eclipse.dltk.ast.declarations.MethodDeclaration;
 import org.eclipse.dltk.ast.declarations.ModuleDeclaration;
@@ -28,19 +29,13 @@
 			IModelElement element) throws ModelException {
 		if (element instanceof IMember) {
 			ISourceRange nameRange = ((IMember) element).getNameRange();
-			// An anonymous class has no name of its own to mark, so the search steps backwards
-			// from one character before the name offset. At each step it takes the smallest node
-			// at the offset just before the previous node's start, until it reaches a
-			// `ClassInstanceCreation` or runs out of nodes.
+			// An anonymous class has no name of its own to mark, so the class name of the innermost
+			// `ClassInstanceCreation` covering the character just before the name offset is used.
+			// It is found in a single pass over the module.
 			if (PHPFlags.isAnonymous(((IMember) element).getFlags())) {
-				// walk backwards to the enclosing class instance creation
-				ASTNode node = ASTUtils.findMinimalNode(moduleDeclaration, nameRange.getOffset() - 1,
+				ClassInstanceCreation cic = findEnclosingInstanceCreation(moduleDeclaration,
 						nameRange.getOffset() - 1);
-				while (null != node && !(node instanceof ClassInstanceCreation)) {
-					node = ASTUtils.findMinimalNode(moduleDeclaration, node.sourceStart() - 1, node.sourceStart() - 1);
-				}
-				if (null != node) {
-					ClassInstanceCreation cic = (ClassInstanceCreation) node;
+				if (null != cic) {
 					return new SourceRange(cic.getClassName());
 				}
 			}
@@ -65,4 +60,35 @@
 			return new SourceRange(sourceStart, sourceEnd - sourceStart);
 		}
 	}
+
+	/**
+	 * Finds the innermost class instance creation whose source range covers the given offset. Only
+	 * nodes covering the offset are descended into, so the module is traversed once along a single
+	 * path. Returns null when there is no such node or the traversal fails.
+	 */
+	private static ClassInstanceCreation findEnclosingInstanceCreation(ModuleDeclaration moduleDeclaration,
+			final int offset) {
+		final ClassInstanceCreation[] result = new ClassInstanceCreation[1];
+		ASTVisitor visitor = new ASTVisitor() {
+			@Override
+			public boolean visitGeneral(ASTNode node) throws Exception {
+				if (node.sourceStart() > offset || node.sourceEnd() <= offset) {
+					// never prune the root, only subtrees that cannot contain the offset
+					return node instanceof ModuleDeclaration;
+				}
+				if (node instanceof ClassInstanceCreation) {
+					// deeper covering nodes are visited later, so the innermost one wins
+					result[0] = (ClassInstanceCreation) node;
+				}
+				return true;
+			}
+		};
+		try {
+			moduleDeclaration.traverse(visitor);
+		} catch (Exception e) {
+			// fall back to the member's name range
+			return null;
+		}
+		return result[0];
+	}
 }
